Once a matched phrase has been read back, the workflow stays in RESULT. Any later speech from the subclass, such as a confirmation spoken inside onSpeechResult, ends in RESULT again and delivers the same action once more, without end. After a result the cycle should return to idle, and plain announcements while idle should actually be spoken.

After a successful listen, onAfterListen switches to RESULT and speaks the match. When that speech ends, onAfterSpeak sees RESULT, resets the indicator and calls onSpeechResult(oAction). Nothing in the read-back path moves the workflow out of RESULT afterwards; only listen or speakWithListen would. speak$ with listen false accepts RESULT and hands the text to the speaker. So if the subclass answers the result with speakFlush("Done"), that speech also ends in RESULT, onSpeechResult runs again with the same action, the subclass speaks "Done" again, and the cycle repeats indefinitely. The state meant for one read-back is treated as permanent.

The natural fix is to leave RESULT at the moment the read-back has finished, setting NONE just before onSpeechResult is called. That alone creates a new problem, though. speak$ with listen false leaves NONE unchanged and only passes text to the speaker for LISTEN or RESULT. A confirmation spoken from onSpeechResult would then go silent, and so does any speakFlush issued while idle today, which makes the public speakFlush overloads useless outside a read-back. I therefore also let speak$ pass text to the speaker when the workflow is NONE, in the same branch as RESULT. When such speech ends, onAfterSpeak already handles NONE by only resetting the indicator. I considered a separate "confirming" state instead, but NONE already has exactly the end-of-speech behaviour wanted, so a new state would add nothing.

A few cases stay as they are. FAIL with listen false remains silent. speakWithListen still sets LISTEN itself, so calling it from onSpeechResult starts the next question as before. The error prompt in onAfterListen goes straight to the speaker and is unaffected. The speak$ comment claiming that nothing is spoken in NONE must be corrected. Callers will notice that speakFlush now speaks while idle, where it used to do nothing.

Take the example of speakFlush("Done") inside onSpeechResult. Today it produces endless repeats. Afterwards the workflow is NONE, "Done" is spoken once and only the standby indicator follows. A speakFlush("Hello") at startup speaks nothing today and speaks "Hello" afterwards. A test should pin down that onSpeechResult fires exactly once per recognised answer.

@@ -133,8 +133,10 @@
                 }
                 else if (oWorkflow == Workflow.RESULT) {
                     ListenerActivityX.this.setListenerDrawable(getListenerDrawableStandby());
-                    // The matched phrase has been read back, so the subclass now receives the
-                    // chosen action.
+                    // The matched phrase has been read back, so the cycle returns to NONE before
+                    // the subclass receives the chosen action; a later end of speech then does
+                    // not deliver the same action again.
+                    oWorkflow = Workflow.NONE;
                     onSpeechResult(oAction);
                 }
                 else {
@@ -270,8 +272,9 @@
     /**
      * Checks that the request fits the workflow. A listen request is accepted from NONE or LISTEN;
      * LISTEN without listen, RESULT with listen, or FAIL with listen log an error and leave FAIL.
-     * Text reaches the speaker only when the workflow afterwards is LISTEN or RESULT, so nothing
-     * is spoken in NONE or FAIL. Empty text or a disabled speaker also set FAIL.
+     * Text reaches the speaker when the workflow afterwards is NONE, LISTEN or RESULT, so plain
+     * text is spoken while idle and nothing is spoken in FAIL. Empty text or a disabled speaker
+     * also set FAIL.
      */
     private void speak$(String text, boolean listen, ListenerComp.Delay delay) {
         if (isSpeakerEnabled() == true) {
@@ -310,7 +313,9 @@
                         oSpeaker.speakFlush(text);
                     }
                 }
-                else if (oWorkflow == Workflow.RESULT) {
+                else if (oWorkflow == Workflow.RESULT || oWorkflow == Workflow.NONE) {
+                    // The read-back of a match or a plain announcement while idle; the end of
+                    // speech in NONE only resets the indicator.
                     oSpeaker.speakFlush(text);
                 }
             }
